Every user status notification is queued on the handler as its own message, even when it repeats what the previous message for that user says and that one is still waiting. If the receiving thread falls behind during a burst, it then works through a backlog of identical updates.

While such a repeat is waiting, only the latest should be delivered, in its usual place in the queue. This covers both the meeting status (61) and busy status (141) messages. Real status changes must all arrive, in order. Codes and data stay as they are; receivers should no longer assume these messages have an empty obj.

Both OnUpdateUserStatus overloads do the same thing today. They obtain a message, set its code to 61 or 141, fill a Bundle with the ids and the status, and send it. Neither looks at what went before, so the number of queued messages equals the number of callbacks, whatever they say.

That is harmless while the receiver keeps up. When it is busy, repeats pile up behind it, and it later handles each one in full. The handler probably runs on the main thread and probably redraws something per update, so the expense is less in building the message than in handling it. I have to infer that part, but the unbounded queueing is plain from the two methods.

Take meeting 7, user 42 and status 3 reported three times while the receiver is blocked. The present lines queue three messages with code 61, all carrying ulMeetingID 7, ulUserID 42 and ucStatus 3. With the new lines the second call takes back the first message and sends its own, and the third does the same to the second. One message with those same values is left when the receiver wakes up.

Now take statuses 3, 4, 3 for the same user. All three must survive, because a receiver may act on the transition and not only on the final value. I therefore compare only with the last status recorded for the user: 4 differs from 3, and the second 3 differs from 4, so nothing is taken back and three messages arrive in order, as they do now.

The simplest tool would be removeMessages with just the code, but that would throw away updates for every other user as well. Handler also offers a form that matches on the message's obj, and it compares by identity. So I give each recorded status a small StatusUpdate object and use it as obj. A repeat reuses the object already recorded, which also means a new one is allocated only when the status or the meeting changes.

I considered dropping the new message instead of the old one. That saves building a message, but it moves the information earlier in the queue. If something else about the member is queued between the two updates, the receiver would apply the status first and the other message last, and could end in a different state. Sending the newest at the tail means whatever was queued in between is still followed by the update, exactly as today.

The removal is also safe against the receiver running at the same time. If the earlier message has already been taken off the queue, removeMessages finds nothing and the new one is simply sent, which is the present behaviour. Nothing has to know whether a message has been handled, so the receiver needs no acknowledgement step.

The removal does walk the queue, but only when a status repeats, and the queue no longer grows with the number of repeats. A first or changed status pays for one lookup, one small object and one put. I think that is a fair price compared with handling a redundant message.

The callbacks may arrive on more than one thread; I cannot tell from these methods. Recording and sending therefore happen under one lock, so the recorded status is always the last one queued. I also use a local Message in the shared helper rather than the message field, since the field can be overwritten by another callback at any moment. The comment on that field needs a slight narrowing as a result, because these two callbacks no longer write to it.

Swapping the handler needs thought. Messages already sent stay on the old one, and that promise has to hold. Asking the new handler to remove an object it never received does nothing, so correctness would survive anyway, but the records describe a queue that is no longer in use. I clear them together with the swap, under the same lock, so that no update is recorded against one handler and sent to another.

The records must not hold on to every user ever seen. The end of a meeting is a natural point to clear them, and a deleted member's record can go at the same moment as the deletion. Forgetting is always safe: the worst result is one message more, as now. It also has a benefit for deletion: a status before the removal and the same status after it are both delivered, on either side of message 181.

The two kinds of status keep separate tables, because a busy status of 1 and a meeting status of 1 say different things about the same user. The busy overload has no meeting id, so it passes 0, and the comparison comes down to the status alone. For the meeting overload the meeting id is part of the comparison, so user 42 with status 3 in meeting 7 and then in meeting 8 gives two messages.

What a receiver can notice is limited. It sees fewer identical messages when it falls behind, and obj on codes 61 and 141 is no longer null. The keys in the Bundle and the values under them do not change. Any receiver that counts repeated status messages would be affected; I think that is unlikely, but it is worth checking in the handlers that consume these two codes.

A test should pause the handler's looper and then pin down a few cases. Three identical updates leave one message, and 3, 4, 3 leaves three in order. Equal statuses for two users leave two. A repeat sent after an unrelated message ends up behind it. A repeat after the first has been handled is delivered again. Finally, a status on each side of a member deletion, or of a handler swap, gives two messages.

@@ -4,7 +4,8 @@
  * what code. Login, registration and meeting-info results are posted to LiveBus instead, and
  * meeting-status and signaling data go through EventDispatcher. OnConnected starts the login, and
  * its outcome arrives later in OnMemberLogin. The Handler must be set before any Handler-based
- * callback fires.
+ * callback fires. User status updates (61 and 141) are the exception to one message per callback:
+ * a repeat takes the place of the same update for that user if it is still waiting in the queue.
  */
 package com.norvatix.core;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 
 import com.belvelio.sasa.common.base.BaseApplication;
 import com.belvelio.sasa.common.user.KeyboardHeightCache;
@@ -32,7 +34,7 @@
 
     /**
      * Reused by most callbacks; each call overwrites it with a fresh message from obtainMessage,
-     * so it only ever refers to the last message sent.
+     * so it only ever refers to the last message that one of them sent.
      */
     private Message message;
     private Bundle bundle;
@@ -42,6 +44,38 @@
     private Handler mHandler;
 
     private Intent intent;
+
+    /**
+     * Guards the two tables below and keeps the order in which statuses are recorded the same as
+     * the order in which they are queued.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * Last meeting status sent for each user id (message 61).
+     */
+    private final LongSparseArray<StatusUpdate> meetingStatusUpdates = new LongSparseArray<StatusUpdate>();
+    /**
+     * Last busy status sent for each user id (message 141).
+     */
+    private final LongSparseArray<StatusUpdate> busyStatusUpdates = new LongSparseArray<StatusUpdate>();
+
+    /**
+     * A status that was sent to the Handler. The instance is also the obj of its message, which is
+     * how the message is found again while it waits in the queue.
+     */
+    private static final class StatusUpdate {
+        private final long meetingID;
+        private final long status;
+
+        StatusUpdate(long meetingID, long status) {
+            this.meetingID = meetingID;
+            this.status = status;
+        }
+
+        boolean matches(long otherMeetingID, long otherStatus) {
+            return meetingID == otherMeetingID && status == otherStatus;
+        }
+    }
 
 
     public C2SNotifyImpl(Handler handler) {
@@ -56,7 +90,11 @@
     public void setHandler(Handler handler) {
         // Only later callbacks reach the new handler; messages already sent stay queued on the old
         // one.
-        this.mHandler = handler;
+        synchronized (updateLock) {
+            this.mHandler = handler;
+            // The recorded statuses belong to the old handler's queue.
+            clearStatusUpdates();
+        }
     }
 
     @Override
@@ -247,25 +285,64 @@
 
     @Override
     public void OnUpdateUserStatus(long ulMeetingID, long userID, long status) {
-        message = mHandler.obtainMessage();
-        message.what = 61;
         Bundle bundle = new Bundle();
         bundle.putLong("ulMeetingID", ulMeetingID);
         bundle.putLong("ulUserID", userID);
         bundle.putLong("ucStatus",status);
-        message.setData(bundle);
-        mHandler.sendMessage(message);
+        sendStatusUpdate(61, bundle, meetingStatusUpdates, userID, ulMeetingID, status);
     }
 
     @Override
     public void OnUpdateUserStatus(long userID, long busyStatus) {
-        message = mHandler.obtainMessage();
-        message.what = 141;
         Bundle bundle = new Bundle();
         bundle.putLong("ulUserID", userID);
         bundle.putLong("ucStatus", busyStatus);
-        message.setData(bundle);
-        mHandler.sendMessage(message);
+        // A busy status belongs to no meeting, so the meeting id is always 0 here.
+        sendStatusUpdate(141, bundle, busyStatusUpdates, userID, 0, busyStatus);
+    }
+
+    /**
+     * Sends a status message. If the last one for the same user says the same and is still waiting
+     * in the queue, it is taken back first, so that a slow receiver handles the repeat only once.
+     * A status that differs from the last one never removes anything.
+     */
+    private void sendStatusUpdate(int what, Bundle data, LongSparseArray<StatusUpdate> updates,
+                                  long userID, long meetingID, long status) {
+        synchronized (updateLock) {
+            StatusUpdate update = updates.get(userID);
+            if (update != null && update.matches(meetingID, status)) {
+                // The new message goes to the end of the queue, so anything sent in between is
+                // still followed by this status. Nothing is removed if the old message has
+                // already been handled.
+                mHandler.removeMessages(what, update);
+            } else {
+                update = new StatusUpdate(meetingID, status);
+                updates.put(userID, update);
+            }
+            Message msg = mHandler.obtainMessage(what, update);
+            msg.setData(data);
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Forgets the recorded statuses of one user. Messages already queued are still delivered.
+     */
+    private void forgetStatusUpdates(long userID) {
+        synchronized (updateLock) {
+            meetingStatusUpdates.delete(userID);
+            busyStatusUpdates.delete(userID);
+        }
+    }
+
+    /**
+     * Forgets the recorded statuses of all users. Messages already queued are still delivered.
+     */
+    private void clearStatusUpdates() {
+        synchronized (updateLock) {
+            meetingStatusUpdates.clear();
+            busyStatusUpdates.clear();
+        }
     }
 
     @Override
@@ -295,6 +372,8 @@
 
     @Override
     public void OnEndMeeting(long ulMeetingID) {
+        // Keeps the tables from growing from one meeting to the next.
+        clearStatusUpdates();
         message = mHandler.obtainMessage();
         message.what = 121;
         Bundle bundle = new Bundle();
@@ -381,6 +460,8 @@
      */
     @Override
     public void OnDeleteMeetingMember(short errCode, long ulMeetingID, long uMemberid) {
+        // A status sent after the deletion must not take back one that was sent before it.
+        forgetStatusUpdates(uMemberid);
         message = mHandler.obtainMessage();
         message.what = 181;
         Bundle bundle = new Bundle();
